The recordings tab reads the recorder's list once, when it is built. Anything recorded while the dialog is open never shows up, and the user has no way to see the new file without rebuilding the tab. I'd like a Refresh button next to Stop Playback that reloads the list in place. Its click should stay inside the tab and not reach the dialog's tab event handling.

Today createRecordingsPanel copies CS.csAudioRecorder.getRecordingFiles() into recordingFiles and builds a local VisTable holding one row per recording: a play button named after the recording, then a share image button. The only other control is Stop Playback. The panel is built once in the constructor and never touched again, and the header comment says so plainly. Suppose the recorder reports two files when the tab is made and the user then records a third. The tab keeps showing two rows. If the list was empty at construction, the tab shows only Stop Playback for as long as it lives.

To reload in place, the row table has to outlive the method that makes it. I am turning the local table into a recordingsTable field and moving the row-building loop into its own fillRecordingsTable method. createRecordingsPanel creates the field and calls that method once, so the first build behaves as before. A Refresh button calls the same method again. I could instead rebuild the whole panel and swap content, but getContentTable hands content to the tabbed pane, which probably keeps a reference to it. Swapping it would leave the pane showing the old table. Refilling a table the pane already holds avoids that.

The refill starts with clearChildren, not clear. On a Table, clear also resets the cell and row defaults, and those include the spacing the VisTable(true) constructor sets up. clearChildren drops the cells and actors but keeps those defaults. Adding actors afterwards invalidates the hierarchy, so the surrounding layout should pick up the new row count. The dialog itself probably does not re-pack, so a long list may need scrolling or manual resizing, as it does now.

The Refresh click is handled in clicked. When the actor's name is the private refresh id, the tab refills itself and returns early. Every other name still goes to uiTabbedListDialog.onTabEvent with TAB_ID_RECORDING, exactly as today. UICanvas only switches on ID_BTN_CLOSE, ID_BTN_STOP_PLAYBACK and recording names, so a refresh event would mean nothing there. That is why the id stays private and the public constants are unchanged. A recording whose name matched the refresh id would be taken for the button. That is the same kind of name overlap Stop Playback already has, and it is unlikely with real file names.

I am also mending the comments that the change makes false. The header no longer says the list is read only once. The comment on the empty case now names both buttons. The caption field's javadoc now points at fillRecordingsTable. A test should construct the tab with a stubbed recorder returning two names, switch the stub to three, and fire the Refresh button. The row table should then hold three play buttons and three share buttons, and onTabEvent should not have been called. With the stub returning an empty list, the row table should end up empty while Refresh and Stop Playback remain.

@@ -2,8 +2,9 @@
  * Builds a tab listing the recordings reported by CS.csAudioRecorder, each with a play button and
  * a share image button, plus a Stop Playback button. Button names go with the tab id to the owning
  * UITabbedListDialog's onTabEvent. A recording button's name is the recording name itself, which
- * UICanvas.onRecordingsEvent passes to playRecording. The list is read once, when the tab is
- * constructed, so recordings made later appear only in a newly built tab.
+ * UICanvas.onRecordingsEvent passes to playRecording. The list is read when the tab is
+ * constructed and again whenever the Refresh button is pressed, so recordings made later appear
+ * after a refresh. The Refresh button is handled inside the tab and is not passed on.
  */
 package com.fenranor.tabla.screens.main.ui;
 
@@ -24,8 +25,14 @@
     public static final String TAB_ID_RECORDING = "TAB_RECORDING";
     public static final String ID_BTN_CLOSE = "ID_BTN_CLOSE";
     public static final String ID_BTN_STOP_PLAYBACK = "ID_BTN_STOP_PLAYBACK";
+    private static final String ID_BTN_REFRESH = "ID_BTN_REFRESH";
+
     /**
-     * These captions are replaced in createRecordingsPanel before anything is shown.
+     * Rows of play and share buttons, rebuilt by fillRecordingsTable.
+     */
+    private VisTable recordingsTable;
+    /**
+     * These captions are replaced in fillRecordingsTable before anything is shown.
      */
     private Array<String> recordingFiles = new Array<String>
             (new String[]{
@@ -57,13 +64,38 @@
         VisTable root = new VisTable(true);
         root.left();
 
-        // Copies the recorder's list into a new Array; an empty list leaves only the Stop Playback
-        // button.
+        recordingsTable = new VisTable(true);
+        fillRecordingsTable();
+
+        VisTable table2 = new VisTable(true);
+        table2.right();
+        VisTextButton button = new VisTextButton("Refresh", uiChangeListener);
+        button.setName(ID_BTN_REFRESH);
+        table2.add(button).expand().grow().pad(10, 0, 0, 10);
+        button = new VisTextButton("Stop Playback", uiChangeListener);
+        button.setName(ID_BTN_STOP_PLAYBACK);
+        table2.add(button).expand().grow().pad(10, 0, 0, 10);
+
+        root.pad(10, 20, 10, 20);
+        root.add(recordingsTable).grow().expand().row();
+        root.add(table2);
+
+        return root;
+    }
+
+    /**
+     * Clears the recording rows and rebuilds them from the recorder's current list. Uses
+     * clearChildren rather than clear so the spacing defaults of the VisTable stay in place.
+     */
+    private void fillRecordingsTable() {
+        recordingsTable.clearChildren();
+
+        // Copies the recorder's list into a new Array; an empty list leaves only the Refresh and
+        // Stop Playback buttons.
         recordingFiles = new Array<>(CS.csAudioRecorder.getRecordingFiles());
 
         CS.debug("Total Recordings: " + recordingFiles.size);
 
-        VisTable table = new VisTable(true);
         VisTextButton button = null;
         ImageButton imgButton;
         VisTable imageButtonTable = null;
@@ -74,32 +106,25 @@
             // The name is the label itself, so a click reports the recording name with no prefix.
             button.setName(label);
             button.pad(10, 20, 10, 10);
-            table.add(button).grow();
+            recordingsTable.add(button).grow();
 
             imageButtonTable = new VisTable(true);
             imgButton = UIUtils.newImageButton("spriter/share.png",
                     "spriter/share_pressed.png", "SHARE#" + label, this);
             imageButtonTable.add(imgButton).size(52, 52).pad(0, 10, 0, 10);
-            table.add(imageButtonTable).grow();
+            recordingsTable.add(imageButtonTable).grow();
             // Each recording gets its own row, with the play button followed by the share button.
-            table.row().grow();
+            recordingsTable.row().grow();
         }
-
-        VisTable table2 = new VisTable(true);
-        table2.right();
-        button = new VisTextButton("Stop Playback", uiChangeListener);
-        button.setName(ID_BTN_STOP_PLAYBACK);
-        table2.add(button).expand().grow().pad(10, 0, 0, 10);
-
-        root.pad(10, 20, 10, 20);
-        root.add(table).grow().expand().row();
-        root.add(table2);
-
-        return root;
     }
 
     @Override
     public void clicked(ChangeListener.ChangeEvent event, Actor actor) {
+        // Refresh only concerns this tab, so it is handled here and not passed on.
+        if (ID_BTN_REFRESH.equals(actor.getName())) {
+            fillRecordingsTable();
+            return;
+        }
         uiTabbedListDialog.onTabEvent(TAB_ID_RECORDING, actor.getName());
     }
 
